Marking a feedback row as not applicable behaves unevenly. Ticking the box on a suggestion row does nothing, so the text stays beside an answer that says the question does not apply. On a rating row, ticking then unticking loses the stars. The rating dialog always opens without the current rating, and saving it on a not-applicable row leaves a rating under a ticked box. Ticking should empty either kind of answer and lock the suggestion field, and unticking should bring the answer back. The dialog should start from the row's rating, and saving stars should clear not applicable.

Each row offers two ways of answering: the answer itself, which is stars or text, and a checkbox saying the question does not apply. These ought to exclude each other, and the present code only enforces that in one direction on one kind of row. The listener at the end of getView reacts to check_box_rating_na_shla by setting the bar to 0 and hiding it. Nothing reacts to check_box_suggestion_na_shla, so a user can tick it and keep editing the text.

The loss on rating rows comes from the same listener. When the box is ticked it calls setRating with 0 and hides the bar, and the previous value goes nowhere. When the box is unticked it only makes the bar visible again. Take a row whose old rating is 3: the bar starts at 3.0f, a tick makes it 0, and an untick shows an empty bar. One accidental tap on the checkbox costs the user an answer they already gave.

The dialog has two gaps of its own. It inflates a fresh alertRatingBar on each tap and never gives it a value, so it opens at whatever the layout starts with, not at the row's rating. Someone who opens it on a 3-star row and presses Save to confirm probably writes 0 over the 3. The Save handler then copies the stars onto the bar and deliberately leaves the checkbox alone, which puts a rating on a bar that is hidden while the box says not applicable.

All of this has one cause: not applicable is treated as a momentary visual effect instead of a state of the row. I want the row to remember the answer it put aside, and every path that changes the answer to respect that memory. ViewHolders is the natural home for it, because there is exactly one holder per built row and it already groups the widgets involved. Static lists beside the existing ones would widen what other classes can touch for no benefit.

I keep the set-aside values nullable, with null meaning nothing is put aside. A plain float starting at 0 would be simpler, but it could not tell "put aside at 0" from "never put aside". That matters because the checkboxes are reachable through public static lists, and other code could tick one directly without passing through the click listener. With null, unticking such a row leaves its bar or text as it stands, instead of replacing a real answer with an empty one.

For rating rows the new behaviour is a small extension of the old. Ticking stores getRating from the bar before zeroing and hiding it; unticking puts the stored value back if there is one, then shows the bar. The 3-star row now goes 3, 0, 3. Reading the bar at the moment of the tick, rather than reusing getOldRating, also covers stars the user has changed since the row was built. I keep the existing try and catch around the bar updates, so error handling there does not shift.

For suggestion rows I empty the field and disable it. Hiding the TextInputLayout would look closer to the rating row, but I would have to know how the layout nests the checkbox to be sure the box does not vanish with it. A disabled EditText carries no such risk and still shows the user that the text is locked. With "More examples" typed, a tick today leaves that text in place; from now on the field reads as an empty string, and an untick returns "More examples" with the cursor at its end.

The dialog starts from the value put aside when there is one, and otherwise from the bar. On a 3-star row it opens at 3, so pressing Save without moving anything keeps 3. On a row that was at 4 and is then ticked, it opens at 4, the same value unticking would restore. The dialog's RatingBar rounds to its own step size, so if its layout uses a coarser step than the row's bar, a fractional rating could be rounded when saved; that is worth checking in the layout.

Saving stars on a not-applicable row needs a rule. Refusing to open the dialog would be strict, but choosing stars and pressing Save is a clear statement that the question does apply. So a rating above 0 unticks the box, shows the bar and sets it. Saving 0 on such a row says nothing new: it stays not applicable, and the earlier stars are forgotten because the user has just cleared them. On a row that is not ticked, Save copies the value as it does now, 0 included.

Calling setChecked from the save path does not run the checkbox's click listener, since that listener fires on clicks and not on state changes. That is why the save path has to drop the stored value and show the bar itself. Relying on the listener there would leave the bar hidden while it holds a new rating, which is close to the fault I am removing.

I also move the wiring of the checkboxes to the point where the row is built. At present the rating listener is recreated on every getView call, for suggestion rows too, and the tag exists to recover the holder for that purpose. Because each position keeps its own view, a listener attached once stays right for the life of that row. The tag and the branch reading it then have no job left, so both go, and the comments describing them have to be corrected with them.

The anonymous listeners must not read the shared viewHolders field when they run, because building another row overwrites it. The dialog code already avoids this by capturing the bar in a final local. I capture the whole holder instead, since the handler now needs the checkbox and the stored value as well as the bar. The helpers take the holder as a final parameter, which gives the same protection.

Other classes that read the static lists will notice some differences. The field in etSuggestionList is empty while its row is not applicable, just as the bar in ratingBarList already reads 0. A bar also keeps its stars after a tick and untick, and a checkbox can become unticked because the user saved a rating. The order and number of list entries do not change. Any submit code that rejects an empty required suggestion should consult the checkbox first; it probably does, but I would confirm that.

Tests should pin down the transitions on a built row. A rating of 3 survives a tick and untick and reads 0 in between. Text survives the same round trip, and the field is disabled only while the box is ticked. Saving 5 on a ticked row unticks it and leaves a visible bar at 5, while saving 0 there keeps it ticked. A box ticked from outside and then clicked off must leave the answer untouched, and asking getView for the same position again must not disturb any of this.

@@ -4,8 +4,9 @@
  * values of built rows are collected into public static lists, which each constructor call
  * replaces, so the lists describe only the latest adapter. Rows are built lazily in getView and
  * cached by position, so the lists grow only the first time a row is shown, in display order. A
- * tap on a rating row opens a dialog, and saving it copies the dialog's rating onto that row's
- * bar.
+ * tap on a rating row opens a dialog that starts from the row's rating, and saving it copies the
+ * dialog's rating onto that row's bar. Ticking a not-applicable checkbox empties the row's answer
+ * and puts it aside, and unticking the checkbox brings it back.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -37,7 +38,7 @@
     List<FeedBack> subHeadList;
     /**
      * Holds the bars of rating rows only, so its indexes follow display order among rating rows,
-     * not positions in subHeadList.
+     * not positions in subHeadList. The bar of a row marked not applicable reads 0.
      */
     public static List<SimpleRatingBar> ratingBarList;
     /**
@@ -46,15 +47,16 @@
      */
     public static List<String> feedBackId;
     /**
-     * Holds the text fields of entry type 1 rows only.
+     * Holds the text fields of entry type 1 rows only. The field of a row marked not applicable is
+     * empty and disabled.
      */
     public static List<EditText> etSuggestionList;
     public static List<Integer> isRequiredList;
     public static List<CheckBox> checkBoxesRatingEntryTypeZeroList;
     public static List<CheckBox> checkBoxesSuggestionEntryTypeZeroList;
     /**
-     * Shared field overwritten on each getView call, so it is only meaningful within the current
-     * call.
+     * Shared field overwritten each time a row is built, so it is only meaningful while that row is
+     * being built. Listeners must capture the holder they need.
      */
     ViewHolders viewHolders;
     /**
@@ -135,6 +137,7 @@
                         viewHolders.check_box_suggestion_na_shla.setVisibility(View.GONE);
                     }
                     etSuggestionList.add(viewHolders.etSgtn);
+                    attachSuggestionNotApplicableListener(viewHolders);
                     viewHolders.llRating.setVisibility(View.GONE);
                     viewHolders.llSgtn.setVisibility(View.VISIBLE);
                     viewHolders.tvSgtnSN.setText(subHeadList.get(position).getSrNo());
@@ -164,6 +167,7 @@
                         viewHolders.check_box_rating_na_shla.setVisibility(View.GONE);
                     }
                     ratingBarList.add(viewHolders.simpleRatingBar);
+                    attachRatingNotApplicableListener(viewHolders);
                     viewHolders.serialNo.setText(subHeadList.get(position).getSrNo());
                     if(HomeFragment.currentLanguageSelect==2)
                         viewHolders.tvTitle.setText(subHeadList.get(position).geteFeedBackQuestion());
@@ -179,9 +183,9 @@
                     } else
                         viewHolders.simpleRatingBar.setRating(Float.parseFloat("" + subHeadList.get(position).getOldRating()));
 
-                    // Captured in a final local so the dialog writes to this row's bar even after
-                    // later getView calls overwrite viewHolders.
-                    final SimpleRatingBar rowRatingBar = viewHolders.simpleRatingBar;
+                    // Captured in a final local so the dialog works on this row's widgets even
+                    // after later getView calls overwrite viewHolders.
+                    final ViewHolders rowHolder = viewHolders;
                     // Only rating rows get a row click listener, and only when first built;
                     // suggestion rows have none.
                     convertView.setOnClickListener(new View.OnClickListener() {
@@ -193,14 +197,19 @@
                             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                             final View dialogView = inflater.inflate(R.layout.rating_layout_alert, null);
                             final RatingBar alertRatingBar = (RatingBar) dialogView.findViewById(R.id.alertRatingBar);
+                            // A not-applicable row starts from the rating it put aside, which is
+                            // the one unticking the checkbox would bring back.
+                            if (rowHolder.savedRating != null) {
+                                alertRatingBar.setRating(rowHolder.savedRating);
+                            } else {
+                                alertRatingBar.setRating(rowHolder.simpleRatingBar.getRating());
+                            }
                             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setView(dialogView);
                             builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Copies the chosen stars onto the row's bar and leaves the
-                                    // not-applicable checkbox as it is.
-                                    rowRatingBar.setRating(alertRatingBar.getRating());
+                                    saveDialogRating(rowHolder, alertRatingBar.getRating());
                                 }
                             });
                             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -216,43 +225,91 @@
                     });
                 }
             System.out.println("entry type "+subHeadList.get(position).getEntryType());
-            // Storing the holder in the tag lets the branch below recover it when this position is
-            // shown again.
-            convertView.setTag(viewHolders);
-        } else {
-            // The cached view for this position is reused, and none of the static lists are
-            // appended to again.
-            viewHolders = (ViewHolders) convertView.getTag();
         }
-        // This is set on every call, so the listener acts on the rating bar of the view being
-        // bound now.
-        final SimpleRatingBar boundRatingBar = viewHolders.simpleRatingBar;
-        // Attached on every row, including suggestion rows where the rating area is hidden.
-        viewHolders.check_box_rating_na_shla.setOnClickListener(new View.OnClickListener() {
+        // A cached view keeps the listeners attached when it was built, so a row shown again needs
+        // no further binding, and none of the static lists are appended to again.
+        // Returns the view cached for this position, not the view the list offered.
+        return convertView;
+    }
+
+    /**
+     * Makes the checkbox of a rating row switch the row between rated and not applicable. Attached
+     * once, when the row is built.
+     */
+    private void attachRatingNotApplicableListener(final ViewHolders holder) {
+        holder.check_box_rating_na_shla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) v).isChecked();
                 // Any exception from the bar update is printed and otherwise ignored.
                 try {
-                    // Checking the box sets the rating to 0 and hides the bar. Unchecking only
-                    // shows the bar again, so the rating stays 0 until the user sets it.
+                    // Checking the box puts the rating aside, sets the bar to 0 and hides it.
+                    // Unchecking brings the rating back and shows the bar again.
                     if (isChecked) {
-                        boundRatingBar.setRating((float) 0);
-                        boundRatingBar.setVisibility(View.GONE);
+                        holder.savedRating = holder.simpleRatingBar.getRating();
+                        holder.simpleRatingBar.setRating((float) 0);
+                        holder.simpleRatingBar.setVisibility(View.GONE);
                     } else {
-                        boundRatingBar.setVisibility(View.VISIBLE);
+                        if (holder.savedRating != null) {
+                            holder.simpleRatingBar.setRating(holder.savedRating);
+                            holder.savedRating = null;
+                        }
+                        holder.simpleRatingBar.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Returns the view cached for this position, not the view the list offered.
-        return convertView;
-    }
-
-    /**
-     * Kept in each inflated view's tag so a row shown again can skip the findViewById lookups.
+    }
+
+    /**
+     * Makes the checkbox of a suggestion row switch the row between answered and not applicable.
+     * Attached once, when the row is built.
+     */
+    private void attachSuggestionNotApplicableListener(final ViewHolders holder) {
+        holder.check_box_suggestion_na_shla.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = ((CheckBox) v).isChecked();
+                // The field is disabled rather than hidden, so the user sees that it is locked.
+                if (isChecked) {
+                    holder.savedSuggestion = holder.etSgtn.getText().toString();
+                    holder.etSgtn.setText("");
+                    holder.etSgtn.setEnabled(false);
+                } else {
+                    holder.etSgtn.setEnabled(true);
+                    if (holder.savedSuggestion != null) {
+                        holder.etSgtn.setText(holder.savedSuggestion);
+                        // setText leaves the cursor at the start; typing should go on at the end.
+                        holder.etSgtn.setSelection(holder.etSgtn.getText().length());
+                        holder.savedSuggestion = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the stars chosen in the dialog onto the row's bar. On a not-applicable row, a rating
+     * above 0 also unticks the checkbox, while 0 leaves the row not applicable.
+     */
+    private void saveDialogRating(ViewHolders holder, float rating) {
+        if (holder.check_box_rating_na_shla.isChecked()) {
+            // The dialog's value replaces whatever was put aside, even when it is 0.
+            holder.savedRating = null;
+            if (rating == 0) {
+                return;
+            }
+            // setChecked does not run the click listener, so the bar is shown here.
+            holder.check_box_rating_na_shla.setChecked(false);
+            holder.simpleRatingBar.setVisibility(View.VISIBLE);
+        }
+        holder.simpleRatingBar.setRating(rating);
+    }
+
+    /**
+     * Holds one row's widgets and the answer it has put aside. The row's listeners keep it alive.
      */
     private static class ViewHolders {
         LinearLayout llSgtn;
@@ -269,5 +326,11 @@
          * suggestion area; each row type sets only its own checkbox's visibility.
          */
         CheckBox check_box_rating_na_shla, check_box_suggestion_na_shla;
+        /**
+         * The answer put aside when the user ticked the row's checkbox, or null while nothing is
+         * put aside. A rating row uses only savedRating, a suggestion row only savedSuggestion.
+         */
+        Float savedRating;
+        String savedSuggestion;
     }
 }
